When ending a shared ride or sending the server lock command fails with an HTTP error, the callback is not reliably told once. It hears nothing if the exception has no response or error body. It is called a second time with the generic text if it throws while handling the first failure. If the parsed error has no message, it gets an exception without text. Every finished call should produce exactly one result, using "Something went wrong" when the server supplies no message. An exception thrown by the callback should propagate instead of being swallowed. All other results and texts stay the same.

Both public calls promise the caller an answer through the function parameter, and a screen that waits for that answer has no other signal. MapWithRideFragment calls endQuickRide in this way. The contract I want is therefore simple: when the repository call finishes, the callback runs once, with either a model or a failure. The success path and the non-HTTP failure path already behave like that. The HttpException branch of handleHttpException does not.

The first gap is silence. The whole branch hangs on it.response()?.errorBody()?.let, and there is no fallback for a null on that chain. The existing comment even states that nothing is passed to the callback in that case. This is probably rare, because an ordinary error response carries a body, but the consequence is poor: the coroutine ends normally, no exception is raised, and the caller keeps waiting for a result that never comes.

The second gap is the reverse. The callback is invoked inside the try block that is meant to protect reading and parsing the body. If the callback itself throws an Exception while it handles the server's message, the catch clause takes that for a parsing problem and calls the callback again with "Something went wrong". The caller then sees two failures for one request, and the real error in the caller's code is hidden.

The third gap is smaller. When Gson does produce an ErrorModel, its message goes straight into Exception(error.message). Gson can leave a field null when the JSON lacks it, so a body such as {} probably yields an exception whose message is null. An empty body already falls back to the generic text, and a body without a message deserves the same treatment, since it tells the user just as little.

All three gaps have one cause: working out what to say and saying it are interleaved. I separate them. Inside the HttpException branch, the try becomes an expression that yields only a nullable message. A null response, a null error body, a null ErrorModel, a null message field and a caught exception all end up as null. After the try, a single function call reports that message or the generic text. Adding a second elvis fallback to the outer chain would cure the silence, but it would leave the callback inside the try, so the double report would remain.

Take an HttpException whose errorBody() is null. Under the present lines the callback runs zero times; under the new lines it runs once with "Something went wrong". Now take an error whose parsed message is "Bike not found" and a callback that throws IllegalStateException on its first call. At present it runs first with "Bike not found" and then with "Something went wrong", and the IllegalStateException is lost. With the new lines it runs once with "Bike not found", and the IllegalStateException propagates out of handleHttpException. A callback that does not throw gets "Bike not found" exactly once in both versions.

That propagation is a visible difference, and I accept it deliberately. An exception thrown by the callback on a success, or on a failure that is not an HttpException, already escapes today, because no try surrounds those invocations. Swallowing it only for HTTP errors is an accident of where the catch sits. Callers whose callback does not throw notice nothing, but it is still worth checking that the existing callbacks do not depend on the old behaviour.

The two public functions also each spell out the same rule: a model becomes a success, a null model becomes a failure, and a throwable goes to handleHttpException. Since the guarantee is one result per finished call, I want that rule written once, so I move it into a private deliverOutcome that both functions use. The two texts for a null model differ, "Something went wrong 5123" for endQuickRide and "Something went wrong 4635" for serverLockToEndRide, so the text is a parameter and both stay exactly as they are. The parameter type Result<Any?> accepts either repository result, because Result is covariant.

A few things must not move. endQuickRide sets job to null before the callback runs, on success and on failure alike, so I store the outcome first, clear job, and only then deliver; serverLockToEndRide still does not touch job. The signature of handleHttpException stays too, including the model parameter that its body does not use, because the function is public and other code may call it. The comment that describes the silent case becomes false, so it has to be rewritten, and the class descriptions should state the new guarantee.

Tests should count invocations as well as inspect the result. The useful cases are an HttpException without an error body, a body without a message, an empty or malformed body, and a normal error message, each giving exactly one failure with the expected text. One more case should use a callback that throws on an HTTP error and check that it is called once and that its exception escapes. A null model should still give the numbered text of the respective call, and a throwable of another type should still arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Ends a shared ride or sends a server lock command by launching each call in viewModelScope and
- * reporting the outcome to a caller-supplied callback. A successful call with a null body becomes
- * a failure, and other failures go through handleHttpException. endQuickRide keeps its coroutine
+ * reporting the outcome to a caller-supplied callback, which gets one result per finished call. A
+ * successful call with a null body becomes a failure, and other failures go through
+ * handleHttpException. endQuickRide keeps its coroutine
  * in job and clears it when a result arrives, while serverLockToEndRide does not track its
  * coroutine.
  */
@@ -20,7 +21,7 @@
 
 /**
  * ViewModel for quick ride end operations
- * Passes the results and errors of the calls to the given callbacks
+ * Passes exactly one result or error of each finished call to the given callback
  */
 class QuickRideEndViewModel @Inject constructor(private val repository: QuickRideEndRepository): ViewModel() {
     /**
@@ -30,25 +31,25 @@
 
     companion object {
 
-        // Reports the message of the error body of an HttpException to the callback
+        // Reported when an HttpException carries no usable message from the server
+        private const val GENERIC_MESSAGE = "Something went wrong"
+
+        // Reports a failure to the callback exactly once. For an HttpException this is the message
+        // of its error body, or the generic message when there is none.
         fun handleHttpException(model: QuickRideEndViewModel, it: Throwable, function: (Result<Any>) -> Unit) {
             if (it is HttpException) {
-                try {
-                    // When the response or its error body is null, nothing is passed to the
-                    // callback.
+                val message = try {
                     it.response()?.errorBody()?.let { body ->
-                        val errorModel = Gson().fromJson(body.string(), ErrorModel::class.java)
-                        // Gson returns null for an empty body, so that case falls back to the
-                        // generic message.
-                        errorModel?.let { error ->
-                            function(Result.failure(Exception(error.message)))
-                        } ?: function(Result.failure(Exception("Something went wrong")))
+                        // Gson returns null for an empty body.
+                        Gson().fromJson(body.string(), ErrorModel::class.java)?.message
                     }
                 } catch (e: Exception) {
-                    // A failure while reading or parsing the body is reported with the generic
-                    // message.
-                    function(Result.failure(Exception("Something went wrong")))
+                    // The body could not be read or parsed.
+                    null
                 }
+                // Called outside the try, so that an exception thrown by the callback is not
+                // taken for a parsing failure and reported a second time.
+                function(Result.failure(Exception(message ?: GENERIC_MESSAGE)))
             } else {
                 // Any other throwable is passed to the callback unchanged.
                 function(Result.failure(it))
@@ -59,34 +60,35 @@
 
     fun endQuickRide(request: QuickRideEndRequest, function: (Result<Any>) -> Unit) {
         job = viewModelScope.launch {
-            repository.endRideSharedCall(request).onSuccess { model ->
-                job = null
-                // A success with a null model is reported as a failure.
-                model?.let { responseModel ->
-                    function(Result.success(responseModel)) }
-                    ?: run {
-                        function(Result.failure(Exception("Something went wrong 5123")))
-                    }
-            }.onFailure {
-                job = null
-                handleHttpException(this@QuickRideEndViewModel, it, function)
-            }
+            val outcome = repository.endRideSharedCall(request)
+            job = null
+            deliverOutcome(outcome, "Something went wrong 5123", function)
         }
     }
 
     fun serverLockToEndRide(request: ServerLockRequest, function: (Result<Any>) -> Unit) {
         // Unlike endQuickRide, this launched coroutine is not stored in job.
         viewModelScope.launch {
-            repository.serverLockForEndRide(request).onSuccess { model ->
-                model?.let { function(Result.success(it)) }
-                    ?: run {
-                        function(Result.failure(Exception("Something went wrong 4635")))
-                    }
-            }.onFailure {
-                handleHttpException(this@QuickRideEndViewModel, it, function)
-            }
+            val outcome = repository.serverLockForEndRide(request)
+            deliverOutcome(outcome, "Something went wrong 4635", function)
         }
 
     }
 
+    /**
+     * Passes the outcome of a repository call to the callback as a single result.
+     * A success with a null model is reported as a failure with nullModelMessage.
+     */
+    private fun deliverOutcome(outcome: Result<Any?>, nullModelMessage: String, function: (Result<Any>) -> Unit) {
+        outcome.onSuccess { model ->
+            if (model != null) {
+                function(Result.success(model))
+            } else {
+                function(Result.failure(Exception(nullModelMessage)))
+            }
+        }.onFailure {
+            handleHttpException(this, it, function)
+        }
+    }
+
 }
